Switching between the sign-in panel and the password-reset panel is a full redraw every frame. During each slide, the moving group and all its children are drawn again on every animation frame: the edit texts, hint text and loading buttons. On slower devices this makes the slide stutter, and it happens twice per switch, once for the exit and once for the enter.

The slides should only move an already-drawn picture of the group while they run. Normal drawing should return once a group comes to rest, so typing in the fields costs no more than it does today.

A panel switch runs two view animations back to back. Tapping the forgot-password label sets `showResetListener` on `loginExitAnimation` and starts it on `mLoginGroup`. When that ends, `ShowResetAnimationListener.onAnimationEnd` hides the login group, shows `mResetGroup` and starts `resetEnterAnimation` on it. The way back through `showLoginGroup` and `ShowLoginAnimationListener` mirrors this. Both groups keep the default layer type, `View.LAYER_TYPE_NONE`, the whole time.

With a legacy `Animation` on a view that has no layer, every frame of the slide applies the transformation and then draws the group's full display list again. That means every child is redrawn: two edit texts, a label and a `LoadingButton` on the login side, and the reset field and its buttons on the other side. The content does not change while it slides; only its position does. That repeated redraw is the hot path here, because it runs on every frame of both animations in every switch.

The fix the platform intends for this is a hardware layer that exists only for the length of the slide. Once `setLayerType(View.LAYER_TYPE_HARDWARE, null)` is set, the group is drawn into a texture once and each frame only moves that texture. When the group comes to rest it goes back to `LAYER_TYPE_NONE`. A layer left in place permanently would be the wrong choice. Every keystroke, cursor blink or error icon in an edit text would invalidate and re-render the whole layer, and an offscreen texture would sit in GPU memory for the life of the activity.

I'll keep this in two small private helpers. `promoteToLayer` does nothing unless `group.isHardwareAccelerated()` is true. On a software-rendered window a hardware layer type falls back to a software bitmap, which would make the slide slower. That check also means the view is attached, so the helper can call `buildLayer()` safely. It calls it only when the group is visible, has no pending layout and has a non-zero size, so the texture is filled before the first frame and not during it. `releaseLayer` drops the layer type back to `LAYER_TYPE_NONE` only if it is set.

The promotions go where each animation begins. In `forgotPasswordPressed` and `showLoginGroup`, the outgoing group is promoted just before `startAnimation`. In the two end listeners, the group that has just slid out is released right after it is set to `GONE`. The group that is about to slide in is promoted after it becomes `VISIBLE` and before its enter animation starts. For that incoming group `setVisibility(View.VISIBLE)` has just requested a layout, so `isLayoutRequested()` is true and the build is skipped. The layer then fills on the next traversal, after layout has given the group its real bounds, and not from stale ones left over from before it was hidden.

The enter animations have no listener today, so nothing could release the incoming group's layer. I'll add a small `LayerReleaseListener` that holds the group it belongs to and calls `releaseLayer` in `onAnimationEnd`. I'll set it on `loginEnterAnimation` and `resetEnterAnimation` in `loadAnimations`. That runs from `onCreate` after `super.onCreate`, so `mLoginGroup` and `mResetGroup` are already bound. The two exit animations keep their listener-per-switch pattern untouched, and the existing comment that each reused animation keeps the listener last set on it stays true.

Consider a first tap on the forgot-password label. Today `mLoginGroup` slides out at `LAYER_TYPE_NONE` and redraws every child on every frame. Then `mResetGroup` slides in the same way. With the change, `mLoginGroup` is at `LAYER_TYPE_HARDWARE` with a built layer before its first frame. At the end of its slide it is `GONE` and back to `LAYER_TYPE_NONE`. `mResetGroup` is at `LAYER_TYPE_HARDWARE` for its slide, and `LayerReleaseListener` returns it to `LAYER_TYPE_NONE` when it finishes. Pressing OK on the reset-success dialog follows the same path in reverse. Both groups end at rest with no layer, which is the state they have today.

Interrupted switches need some thought. If cancel is tapped while `resetEnterAnimation` is still running, `startAnimation(resetExitAnimation)` replaces it. The replaced animation's end callback may never fire. That is harmless: `showLoginGroup` promotes `mResetGroup` again, and `ShowLoginAnimationListener` releases it when the exit finishes. Every path ends in either an exit end or an enter end, and both release the group they moved. A double tap on the label just restarts the exit animation. Promoting an already-promoted group is a cheap repeat, and the single end callback releases it.

One cost remains during the slide. `forgotPasswordPressed` does not hide the keyboard, so the username field can keep focus while the login group slides out, and its blinking cursor would invalidate the layer. Over one short slide that is a handful of re-renders, which is still far less than redrawing every child on every frame. Once the group is released, typing is back to normal drawing.

Nothing a caller sees changes. The click handlers that the binding class calls keep their names and signatures. Visibility still swaps only when the exit animation ends, the username is still copied into the reset field, and `resetLoadingState` still runs before leaving the reset panel. Only the layer type of the two groups differs, and only while they are moving.

A test should pin down layer state at rest and during motion. After each enter animation ends, `getLayerType()` on both groups should be `LAYER_TYPE_NONE`. Between `forgotPasswordPressed` and the exit end on an accelerated window, `mLoginGroup` should report `LAYER_TYPE_HARDWARE`. On a software-rendered window, neither group should ever leave `LAYER_TYPE_NONE`. An interrupted switch should also leave both groups without a layer: start the reset enter animation, then call `cancelRequestPassword`, and let everything finish.

@@ -82,6 +82,10 @@
         resetEnterAnimation = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_right);
         loginEnterAnimation = AnimationUtils.loadAnimation(appContext, R.anim.slide_in_left);
         resetExitAnimation = AnimationUtils.loadAnimation(appContext, R.anim.slide_out_right);
+        // The enter animations only hand the incoming group back to normal drawing once they
+        // finish; the views are already bound when this runs.
+        loginEnterAnimation.setAnimationListener(new LayerReleaseListener(mLoginGroup));
+        resetEnterAnimation.setAnimationListener(new LayerReleaseListener(mResetGroup));
     }
 
     /**
@@ -187,6 +191,7 @@
     @OnClick(R.id.forgot_password_label)
     public void forgotPasswordPressed(){
         loginExitAnimation.setAnimationListener(showResetListener);
+        promoteToLayer(mLoginGroup);
         mLoginGroup.startAnimation(loginExitAnimation);
         // Copies the typed username into the reset field while the login group slides out.
         mResetEdit.setText(mUsernameEdit.getText());
@@ -197,7 +202,31 @@
         // success dialog.
         resetLoadingState();
         resetExitAnimation.setAnimationListener(showLoginListener);
+        promoteToLayer(mResetGroup);
         mResetGroup.startAnimation(resetExitAnimation);
+    }
+
+    /**
+     * Draws a sliding group into a GPU layer so each animation frame only moves a cached texture
+     * instead of redrawing every child. Skipped off hardware acceleration, where the layer would
+     * fall back to a slower software bitmap.
+     */
+    private void promoteToLayer(View group){
+        if(!group.isHardwareAccelerated())
+            return;
+        group.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A group that is already laid out fills its layer now rather than on the first
+        // animation frame; one just made visible is filled after its layout pass runs.
+        if(group.getVisibility() == View.VISIBLE && !group.isLayoutRequested()
+                && group.getWidth() > 0 && group.getHeight() > 0)
+            group.buildLayer();
+    }
+
+    private void releaseLayer(View group){
+        // A resting group goes back to normal drawing so typing and cursor blinks do not keep
+        // re-rendering an offscreen layer.
+        if(group.getLayerType() != View.LAYER_TYPE_NONE)
+            group.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     protected class ShowResetAnimationListener implements Animation.AnimationListener{
@@ -211,7 +240,9 @@
             // Visibility is swapped only after the exit animation ends, so the outgoing group
             // stays visible while it slides away.
             mLoginGroup.setVisibility(View.GONE);
+            releaseLayer(mLoginGroup);
             mResetGroup.setVisibility(View.VISIBLE);
+            promoteToLayer(mResetGroup);
             mResetGroup.startAnimation(resetEnterAnimation);
 
         }
@@ -234,9 +265,35 @@
             // animation starts.
             mLoginGroup.setVisibility(View.VISIBLE);
             mResetGroup.setVisibility(View.GONE);
+            releaseLayer(mResetGroup);
+            promoteToLayer(mLoginGroup);
             mLoginGroup.startAnimation(loginEnterAnimation);
 
 
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    protected class LayerReleaseListener implements Animation.AnimationListener{
+        private final View mGroup;
+
+        LayerReleaseListener(View group){
+            mGroup = group;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The incoming group has finished sliding in and no longer benefits from its layer.
+            releaseLayer(mGroup);
         }
 
         @Override
